When the form itself fills the from-time input from the view model, the input reports that as if the user had typed it, and the text is stored straight back into the model's `fromTime`. A newer time set on the model in the meantime can be overwritten by the older one, and a model with no from-time ends up with an empty string once the old text is cleared. Only changes made in the input itself should reach the model. Text the form puts there should leave `fromTime` and its observers alone, while typing keeps working as today.

The from-time input is bound in both directions. `executeBindings` writes the model's value into `fromTimeInput` with `setTextIfChanged`, and `fromTimeInputChanged` reads the input's text and calls `fromTime.set(value)`. The listener has no notion of who changed the text. An Android text watcher fires for a programmatic `setText` just as it does for a keystroke, so whenever the pass really alters the input, the listener most probably runs inside that same call and stores the form's own output in the model.

Most of the time this looks harmless, because the text going back equals the text that came out. It is still not free: `ObservableField.set` compares references, and the text read from the input is probably a fresh `String`, so the field notifies its observers although nothing has changed. As the comment in the listener says, that notification sets bit 8 and schedules another pass, which only confirms what the input already shows.

The harmful case is a value that changes while a pass is under way. Say the pass has taken "09:00" from the field, and a background thread then sets "10:00". The pass writes "09:00" into the input, the listener answers with `fromTime.set("09:00")`, and "10:00" is gone. The follow-up pass finds "09:00" in both places and has nothing left to correct. With the new lines the listener returns at once during that write, the field keeps "10:00", and the pass scheduled for bit 8 puts "10:00" into the input.

The second case needs no second thread. The input shows "09:00" and a new view model arrives whose `fromTime` holds null. The pass calls `setTextIfChanged` with null, the input becomes empty, and the listener stores "" in the new model. A model that had no time now has an empty one, merely because an earlier model had been on screen. Under the new lines its value stays null and the input is simply empty. That is a difference the model can notice, and it is the intended one; whether any code there has come to count on the empty string still has to be checked.

I mark the write itself with a boolean, `writingFromTime`, set around the single `setTextIfChanged` call for this input and checked first in the listener. Comparing the input's text with the field before storing it looks tempting, but it fails exactly where it matters: in the race the two differ, so the stale "09:00" would still go through. Detaching the watcher around each write would also work, but it means registering it again on every from-time update, where the present code attaches it only under bit 256.

The flag is cleared in a `finally` block. If `setText` or some other watcher on the input throws, a flag left at true would silently drop every later keystroke, which is worse than the fault being fixed. I put no lock around it, since binding passes and text changes both belong to the main thread; `dirtyFlags` is different because field changes may arrive from elsewhere.

One consequence deserves to be stated. If an input filter shortens the text while the form writes it, the shortened form no longer travels back, and the model keeps its full value until the user edits the input. I consider that right, since displaying a value should not alter it. Typing happens outside the marked write, so it still reaches `fromTime.set` as before. The generated mapper constructs this binding from a component and a view, and nothing about that call changes.

A test should bind a model with "09:00", run the pending bindings and check that the field's observers were not called by the write. It should then swap in a model with a null `fromTime` and expect null afterwards with an empty input. Setting the input's text to "11:30" from outside a pass must still give "11:30" in the model. For the race, a watcher placed ahead of the binding's own can set "10:00" on the field during the write, and the next pass must show "10:00".

@@ -6,7 +6,8 @@
  * executeBindings then takes and clears those bits, re-reads and re-registers only the fields they
  * cover, and writes them into the views. Clicks go through the five ClickHandlers to onClick,
  * which forwards the clicked view's id to the model, while typing in the from-time input flows
- * back into viewModel.fromTime.
+ * back into viewModel.fromTime. Text that a binding pass writes into that input does not flow
+ * back.
  */
 package app.databinding;
 
@@ -40,10 +41,16 @@
      * and passed to mapBindings by every instance.
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
-    // Writes edits of the from-time input back into the view model
+    // Writes edits of the from-time input back into the view model, but not the text that
+    // writeFromTimeInput puts there
     public InverseBindingListener fromTimeInputChanged = new InverseBindingListener() {
         @Override
         public final void onChange() {
+            // The text came from the model, which may already hold a newer value; storing it again
+            // would overwrite that value.
+            if (AppointmentFormBinding.this.writingFromTime) {
+                return;
+            }
             String value = TextViewBindingAdapter.getTextString(AppointmentFormBinding.this.fromTimeInput);
             AppointmentSchedulerViewModel viewModel = AppointmentFormBinding.this.viewModel;
             // With no view model, or a view model whose fromTime is null, the edit is dropped and
@@ -53,7 +60,7 @@
                 if (fromTime != null) {
                     // Setting the field notifies the slot-3 registration made in executeBindings,
                     // which sets bit 8 and schedules a pass that writes the value back through
-                    // setTextIfChanged.
+                    // writeFromTimeInput.
                     fromTime.set(value);
                 }
             }
@@ -65,6 +72,11 @@
      * rebind. The initial -1 is replaced with 256 by invalidateAll() in the constructor.
      */
     public long dirtyFlags = -1L;
+    /**
+     * True only while writeFromTimeInput sets the text, so that fromTimeInputChanged can tell the
+     * form's own write from an edit. Both run on the main thread, so it needs no lock.
+     */
+    private boolean writingFromTime = false;
     /**
      * Each handler lives as long as the binding and is attached only on the full-rebind pass,
      * since onClick reads this.viewModel when the click happens.
@@ -279,7 +291,7 @@
             this.newToTimeLayout.setOnClickListener(this.newToTimeClick);
         }
         if ((flags & 392L) != 0) {
-            TextViewBindingAdapter.setTextIfChanged(this.fromTimeInput, fromTime);
+            writeFromTimeInput(fromTime);
         }
         if ((flags & 416L) != 0) {
             TextViewBindingAdapter.setTextIfChanged(this.appointmentDateView, appointmentDate);
@@ -298,6 +310,21 @@
         }
         if ((flags & 386L) != 0) {
             TextViewBindingAdapter.setTextIfChanged(this.messageView, message);
+        }
+    }
+
+    /**
+     * Shows the model's from-time without reporting it back as an edit. A null fromTime therefore
+     * stays null in the model when the input is emptied for it.
+     */
+    private void writeFromTimeInput(String fromTime) {
+        this.writingFromTime = true;
+        try {
+            TextViewBindingAdapter.setTextIfChanged(this.fromTimeInput, fromTime);
+        } finally {
+            // Cleared even if a text watcher throws, since a flag left set would drop every later
+            // edit.
+            this.writingFromTime = false;
         }
     }
 
